Callers that want an image centred or aligned to a right or bottom edge have to work out the top-left corner themselves from the region's width and height. They do this by hand in several places, and it is easy to get wrong. Drawing should accept a standard MIDP anchor, for both plain and flipped drawing, and the missing-image placeholder should line up the same way as the real image.

Today `draw` and `drawTransformed` treat the given point as the top-left corner. The real image goes through `drawImage` or `drawRegion` with `Graphics.LEFT | Graphics.TOP`, and the placeholder is a `fillRect` plus two lines starting at `x, y`. Any other alignment has to be computed by the caller. In this program that happens repeatedly: tab icons are placed at `boxLeft + (tabW - leftImg.width) / 2`, and item icons at `(itemWidth - icon.width) / 2` with `barY - icon.height`. Each of these is a hand-made HCENTER or BOTTOM anchor.

Forwarding the caller's anchor straight into `drawImage`/`drawRegion` looks like the obvious route, but it breaks the placeholder. `fillRect` and `drawLine` take no anchor, so a centred image that has no pixels yet would paint its white box off to the lower right. The real image and the placeholder would also disagree about position whenever `width`/`height` differ from the source's current size, for example after `doubleSize`. Instead I convert the anchor into a top-left point once, at the start of each method, using `this.width` and `this.height`. The rest of each method then runs unchanged with `LEFT | TOP`. Both paths use the same corner, and the flipped path needs nothing extra, because a mirror keeps the drawn size.

I add four-argument `draw` and six-argument `drawTransformed` overloads that take the anchor. The existing signatures delegate with `Graphics.LEFT | Graphics.TOP`, so every current caller gets exactly the same pixels. Two small private helpers do the adjustment. HCENTER subtracts `width / 2` and RIGHT subtracts `width`. VCENTER subtracts `height / 2` and BOTTOM subtracts `height`. HCENTER is checked before RIGHT, and VCENTER before BOTTOM. Anything else, including a bare 0 or BASELINE, leaves the coordinate alone and behaves like LEFT or TOP. This is more lenient than `drawImage`, which rejects BASELINE, but the placeholder could not honour BASELINE anyway. The header comment says drawing puts the top-left corner at the point, so it needs to mention the anchored form.

Example: a 10x20 region drawn at (50, 50) with `HCENTER | VCENTER`. Under the present code the caller must pass (45, 40) itself. With the new overload it passes (50, 50), and the image or the placeholder box is drawn from (45, 40) to (54, 59). For an odd width of 11, `11 / 2` is 5, so the box spans 45 to 55, as many pixels to the right of the point as to the left. This matches the integer division callers already use. With `RIGHT | BOTTOM` at (50, 50), the drawing starts at (40, 30).

A test should pin down three things. The two-argument forms produce the same output as before. Each horizontal and vertical anchor moves both the placeholder and the real image to the same top-left corner. Combining a flip with an anchor mirrors the image in place and does not shift it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared PixelSource and draws either all of it or a sub-rectangle of it with the top-left
- * corner at a given point. Constructors build the source from PNG bytes or ARGB pixels, or take an
+ * corner, or the corner or centre named by a MIDP anchor, at a given point. Constructors build the
+ * source from PNG bytes or ARGB pixels, or take an
  * existing source with an optional rectangle; regionX of -1 marks whole-image drawing. width and
  * height give the drawn size, and they also size the placeholder that both draw methods paint
  * while the source holds no image.
@@ -74,6 +75,33 @@
 	}
 	
 	public void draw(Graphics g, int x, int y) {
+		draw(g, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Moves x left by the drawn width (RIGHT) or half of it (HCENTER); any other anchor keeps it.
+	 */
+	private int anchorX(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) { return x - this.width / 2; }
+		if ((anchor & Graphics.RIGHT) != 0) { return x - this.width; }
+		return x;
+	}
+	/**
+	 * Moves y up by the drawn height (BOTTOM) or half of it (VCENTER); any other anchor keeps it.
+	 */
+	private int anchorY(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) { return y - this.height / 2; }
+		if ((anchor & Graphics.BOTTOM) != 0) { return y - this.height; }
+		return y;
+	}
+	
+	/**
+	 * Draws with the point at the given anchor, measured against width and height, so the
+	 * placeholder lines up the same way as the image.
+	 */
+	public void draw(Graphics g, int x, int y, int anchor) {
+		x = anchorX(x, anchor);
+		y = anchorY(y, anchor);
 		Image image = texture.image;
 		// Without an image, paints a white box of the drawn size with a blue cross from corner to
 		// corner.
@@ -93,6 +121,12 @@
 	}
 	
 	public void drawTransformed(Graphics g, int x, int y, boolean flipX, boolean flipY) {
+		drawTransformed(g, x, y, flipX, flipY, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	public void drawTransformed(Graphics g, int x, int y, boolean flipX, boolean flipY, int anchor) {
+		x = anchorX(x, anchor);
+		y = anchorY(y, anchor);
 		Image image = texture.image;
 		if (image == null) {
 			g.setColor(0xffffff);
